The news list call and the city send call take their query values by position. Neighbouring arguments often share a type, so two swapped values compile and go out under the wrong keys. The news call also has two int arguments that are always sent, so a caller with no entity or group id still sends id=0 and lid=0.

Callers should be able to give these values by name, in any order, and have anything they do not give stay out of the URL. The existing positional calls must keep working and send exactly what they send today.

The trouble with these two calls lies in their signatures. Retrofit ties each argument to its key through the annotation on the parameter, so the key is fixed by position. At the call site only the order is left, and the compiler checks nothing beyond the types.

In the news call, mIdOfEntity and groupId are adjacent ints sent as id and lid, and group and countryCode are adjacent Strings sent as g and cd. Swapping either pair compiles. The reply is a Response around a String, so a wrong query would probably show up as an odd or empty answer rather than as an error that points at the mistake.

The city call is worse in one respect. It sends appVersionCode as c and appVersionName as co, with gm between them, and all of these are Strings. Someone who passes the version name where the code belongs gets no warning, and the keys are close enough to be misread in a captured URL.

The news call has a second weakness, which its own comment admits: a null String is left out, but an int cannot be null, so 0 goes out as id=0 or lid=0. A caller with no id has no way to say so. Whether the server treats id=0 and a missing id alike still has to be checked, and that is a reason to offer the choice rather than change what the present call sends.

Changing the two ints to Integer would let callers pass null, and most call sites would still compile through boxing. It would do nothing about the order of arguments, though, and it alters the signature of a method the rest of the program may rely on. I prefer to leave both positional methods as they are and put an overload beside each.

Each overload takes a Map<String, String> annotated with QueryMap, with the same path and the same Content-Type header as its positional sibling. A bare map alone would only trade one hazard for another, since callers would have to type keys such as lid and cd by hand. So I add two small classes, NewsQuery and CitySendQuery, whose setters carry readable names where the parameters already have them and hold the keys in one place. The city setters la, lo, gm and s keep their short names, because I have no grounds for a better one.

I considered making those classes maps themselves, so that the overload could accept a NewsQuery directly. That would stop someone handing city values to the news call, which a plain map does allow. But Retrofit has to establish the key and value types from the declared parameter type, and Map<String, String> states them outright instead of leaving them to be resolved through a superclass. It would also expose put to every caller and bring free-form keys back. The explicit toQueryMap step seems the better bargain, and a mismatched pair is easy to notice when the class name stands next to the method name.

Null needs care, because QueryMap does not behave like Query. Query drops a null value, while QueryMap rejects a map that contains one. The shared base class, QueryParams, therefore never stores null. Passing null to a setter takes away whatever was stored under that key, so the last call wins, and a caller can forward an optional value without testing it first. An empty string is still a value and is still sent.

Timing matters as well. These methods return Observables, and the request is built on subscription, not when the method is called. If the overload received the live internal map, reusing the same NewsQuery for another page could alter a request that has been prepared but not yet subscribed. For that reason toQueryMap returns a copy, and later setters affect only later calls.

Take a caller who wants the category sport for the country code ir and nothing else. Today they write callGetNews("sport", null, null, 0, 0, null, "ir"), and the query is c=sport&id=0&lid=0&cd=ir. With the named form they set category and countryCode, and the query is c=sport&cd=ir. If they do want the zero, entityId(0) stores the text 0 and id=0 goes out as before.

For the city call, suppose the version code is 62 and the version name is 6.2. Passing them in the wrong order today sends c=6.2 and co=62, and nothing objects. With CitySendQuery, appVersionCode("62") always lands under c and appVersionName("6.2") always under co, whichever is called first.

One visible difference is the order of the parameters in the URL. The positional methods follow the declaration, while the map follows the order in which values are first set, because it is a LinkedHashMap. The server presumably reads its parameters by key, so this should not matter, but a test that compares whole URLs has to allow for it. I keep insertion order so that the same code always gives the same URL.

The setter that takes a key, set, is package-private in the base class. The named setters are then the only way for code in other packages to put a value in, and a mistyped key cannot come from a call site that uses them. The keys of the positional methods are now written a second time in these classes, so a key that changes on the server has to change in both; that is the price of leaving the old signatures alone.

Tests should run both overloads against a local mock server. They should pin that every setter produces its own key, that unset and nulled values leave no key behind, that entityId(0) is still sent, and that changing a NewsQuery after toQueryMap leaves the earlier map alone. A case with the same full set of values given both ways, compared as sets of key and value, would guard the duplicated keys. One more case should hold the positional news call to id=0 and lid=0, since existing callers may depend on it.

@@ -6,6 +6,9 @@
  * or conversion failures reach onError. Most endpoints return the raw body as a String for callers
  * to parse, while a few are mapped to model classes by the converter registered on the Retrofit
  * instance.
+ *
+ * The news list and city send endpoints can also be called with a query map. NewsQuery and
+ * CitySendQuery, at the end of this file, build those maps from named values.
  */
 package com.prilavel.base.data.remote.retrofit;
 
@@ -23,7 +26,9 @@
 import com.prilavel.update.data.model.AppInitialResponseModel;
 import com.prilavel.weather.data.model.WeatherResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -32,6 +37,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import retrofit2.Response;
 
@@ -52,7 +58,8 @@
 
     /**
      * Each argument becomes a query parameter under its key. A null String argument is left out of
-     * the URL, but the two int arguments are always sent, so a 0 goes out as id=0 or lid=0.
+     * the URL, but the two int arguments are always sent, so a 0 goes out as id=0 or lid=0. Use the
+     * overload that takes a map to leave them out.
      */
     @Headers("Content-Type: application/json")
     @GET("getN56.php")
@@ -64,6 +71,14 @@
                                 @Query("g") String group,
                                 @Query("cd") String countryCode);
 
+    /**
+     * Same endpoint as above, with the query taken from {@link NewsQuery#toQueryMap()}. Only the
+     * values that were set are sent. Retrofit rejects a map that holds a null value.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("getN56.php")
+    Observable<Response<String>> callGetNews(@QueryMap Map<String, String> query);
+
     @Headers("Content-Type: application/json")
     @GET("getUN.php")
     Observable<Response<String>> callUpdateNews(@Query("id") String id,
@@ -95,6 +110,14 @@
                                  @Query("co") String appVersionName,
                                  @Query("s") String s);
 
+    /**
+     * Same endpoint as above, with the query taken from {@link CitySendQuery#toQueryMap()}. Only
+     * the values that were set are sent. Retrofit rejects a map that holds a null value.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("citySend.php")
+    Observable<Response<String>> callCitySend(@QueryMap Map<String, String> query);
+
     @Headers("Content-Type: application/json")
     @GET("RL.php")
     Observable<Response<String>> callCountClickOnLink(@Query("id") String id,
@@ -245,4 +268,108 @@
      */
     @GET("/calendars/official_calendar/data")
     Observable<Response<DownloadOfficialCalendarModel>> callDownloadOfficialCalendar();
+
+    /**
+     * Collects query values under their server keys. A value that is null or was never set has no
+     * entry, so its key stays out of the URL.
+     */
+    abstract class QueryParams {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * Returns a copy, because the request is only built on subscription and must not pick up
+         * values that are set after the call was prepared.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        void set(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Named query values for callGetNews. An id that is not set is left out, while an id set to 0
+     * is sent as 0.
+     */
+    final class NewsQuery extends QueryParams {
+
+        public NewsQuery category(String category) {
+            set("c", category);
+            return this;
+        }
+
+        public NewsQuery locationId(String locationId) {
+            set("l", locationId);
+            return this;
+        }
+
+        public NewsQuery year(String year) {
+            set("y", year);
+            return this;
+        }
+
+        public NewsQuery entityId(int entityId) {
+            set("id", String.valueOf(entityId));
+            return this;
+        }
+
+        public NewsQuery groupId(int groupId) {
+            set("lid", String.valueOf(groupId));
+            return this;
+        }
+
+        public NewsQuery group(String group) {
+            set("g", group);
+            return this;
+        }
+
+        public NewsQuery countryCode(String countryCode) {
+            set("cd", countryCode);
+            return this;
+        }
+    }
+
+    /**
+     * Named query values for callCitySend. The version code goes out as c and the version name as
+     * co.
+     */
+    final class CitySendQuery extends QueryParams {
+
+        public CitySendQuery la(String la) {
+            set("la", la);
+            return this;
+        }
+
+        public CitySendQuery lo(String lo) {
+            set("lo", lo);
+            return this;
+        }
+
+        public CitySendQuery appVersionCode(String appVersionCode) {
+            set("c", appVersionCode);
+            return this;
+        }
+
+        public CitySendQuery gm(String gm) {
+            set("gm", gm);
+            return this;
+        }
+
+        public CitySendQuery appVersionName(String appVersionName) {
+            set("co", appVersionName);
+            return this;
+        }
+
+        public CitySendQuery s(String s) {
+            set("s", s);
+            return this;
+        }
+    }
 }
